The base page misbehaves when its children are missing. If the children array holds null entries (easy to pass from Java), those entries still go into change tracking and into the content item that composes each child in turn, where calling a null child will probably crash the page. If no children are passed at all, an empty item is still added below the header. The page should skip null children and add nothing below the header when no children remain.

Today NormalBasePage_FNF3uiM takes the children array exactly as given. The change-tracking loop calls restartComposer.F(child) on every entry, the group opened with w0 is keyed on children.length, and the same array goes straight into LazyContent. LazyContent always adds a second lazy item built from ChildrenContent over contentChildren, whatever that array holds. The parameter type is non-null in spirit, but callers can still pass an array with holes, and nothing here checks for that. ChildrenContent emits every child in order, so a null entry is probably invoked there and fails during composition rather than being reported where it came from. An empty array does no harm, but it still adds an item that composes nothing.

I want to clean up the array once, near the top, before change tracking starts. The loop then tests only real children, the group key follows the count that is actually composed, and LazyContent gets the same compacted array. I count the non-null entries first. When the count matches children.length, which is the usual case, I reuse the original array so nothing is allocated. Otherwise I make an array of the smaller size with Arrays.copyOf, which keeps the runtime array type, and fill it with the non-null entries in their original order. I considered filtering inside ChildrenContent or the LazyContent constructor instead, but then F would still be called on nulls and the w0 key would count children that never appear. Doing it once keeps all three in step.

The second part is in LazyContent.invoke. The header item stays unconditional, because the title bar and back action matter even on an empty page. The ChildrenContent item is added only when contentChildren.length is greater than zero. The comment about item order needs to say that the children item is conditional. With no children left, the change loop runs zero times, dirty & 7168 is 0 unless the caller set those bits, and 1024 is added exactly as the existing comment says. Skipping still depends on dirty & 5851 compared with 1170 and on restartComposer.w(), so nothing changes there.

The Restart lambda keeps passing a copy of the original children and changed | 1. The next call filters again and gets the same result, so restart stays stable and callers see the same parameters. A test should check that an array with a null in the middle composes the other children in order without failing, that an all-null or empty array gives only the header, and that a full array is passed through without being copied.

As an example, take children = [a, null, b]. Today the loop calls F three times, w0 gets 3, and ChildrenContent gets three entries, one of them null. With the change, presentChildren is [a, b], w0 gets 2, and only a and b are composed under the header. With children = [], today the header is followed by an empty item. With the change only the header is added.

@@ -55,9 +55,28 @@
             dirty |= restartComposer.k(backgroundColors) ? 256 : 128;
         }
 
-        restartComposer.w0(194267944, children.length);
+        // Null entries cannot be composed, so they are dropped before change tracking and layout.
+        // The original array is reused when it holds no nulls.
+        int presentCount = 0;
+        for (p_2<? super h_2, ? super Integer, l_2> child : children) {
+            if (child != null) {
+                presentCount++;
+            }
+        }
+        p_2<? super h_2, ? super Integer, l_2>[] presentChildren = children;
+        if (presentCount != children.length) {
+            presentChildren = Arrays.copyOf(children, presentCount);
+            int next = 0;
+            for (p_2<? super h_2, ? super Integer, l_2> child : children) {
+                if (child != null) {
+                    presentChildren[next++] = child;
+                }
+            }
+        }
 
-        for (p_2<? super h_2, ? super Integer, l_2> child : children) {
+        restartComposer.w0(194267944, presentChildren.length);
+
+        for (p_2<? super h_2, ? super Integer, l_2> child : presentChildren) {
             // Children share one slice. Any child for which F returns true adds 2048, so a single
             // changed child marks the whole group.
             dirty |= ((restartComposer.F(child) ? 2048 : 0));
@@ -101,9 +120,12 @@
                 public final void invoke(j0_2 scope) {
                     k_2.f("$this$LazyColumn", scope);
                     // The header item comes first and the children item second, so the title bar
-                    // sits above all children.
+                    // sits above all children. With no children there is nothing to emit below
+                    // the header, so no empty children item is added.
                     scope.a(null, null, m_2.X(1722437638, new StickyHeaderContent(color, contentDirty, contentTitle, backStack), true));
-                    scope.c(null, null, m_2.X(95107523, new ChildrenContent(contentChildren), true));
+                    if (contentChildren.length > 0) {
+                        scope.c(null, null, m_2.X(95107523, new ChildrenContent(contentChildren), true));
+                    }
                 }
             }
             // LazyContent keeps the whole dirty value so StickyHeaderContent can shift the colour
@@ -117,7 +139,7 @@
                     null,
                     null,
                     false,
-                    new LazyContent(backgroundColors, dirty, title, bs, children),
+                    new LazyContent(backgroundColors, dirty, title, bs, presentChildren),
                     restartComposer,
                     6,
                     254);
